Animations whose font style is written as "Oblique", "Black", "Heavy" or in another letter case, such as "bold italic", get plain text today. Recognise these common style names, regardless of case, so text keeps the slant and weight the designer chose. Names already recognised should keep their result.

applyStyle starts from Typeface.NORMAL and decides slant and weight from two case-sensitive substring tests, one for "Italic" and one for "Bold". A name that contains neither exact spelling leaves both flags false, so the style stays NORMAL without any sign that the name was not understood. The comment even records that "italic" stays NORMAL. Style names are free text from whoever made the font or the animation, and "Oblique" is an ordinary name for a slanted face, so these misses are likely to matter in practice.

I keep the substring approach, because it is what makes "SemiBold" give BOLD and it copes with compound names. An exact lookup table would need an entry for every combination. I lower-case the name once and test lower-case keywords against that. "oblique" joins "italic", since Typeface has only one slanted style. "black" and "heavy" join "bold": "SemiBold" already gives BOLD, so it is odd for a heavier name to come out lighter than it. Light and medium names stay as they are, because the Typeface style constants have nothing that fits them.

The lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I of "Italic" into a dotless letter, and a name that works today would stop matching. That needs one more import. The comment about case-sensitive tests becomes false, so it changes too. A null style fails with a NullPointerException before and after, and I leave that alone.

For "Heavy Oblique", both flags are false today and the style stays NORMAL; with the wider tests both are true and the style becomes BOLD_ITALIC. "bold italic" moves the same way. "Bold Italic" sets both flags either way, and "Regular" sets neither. A test should pin those four, add "Black" and "oblique" on their own, and run "Italic" and "ITALIC" under a Turkish default locale.

@@ -16,6 +16,7 @@
 import com.airbnb.lottie.model.MutablePair;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontAssetManager {
@@ -71,10 +72,17 @@
     public final Typeface applyStyle(Typeface typeface, String fontStyle) {
         int style = Typeface.NORMAL;
 
-        // These are case-sensitive substring tests: "Bold Italic" gives BOLD_ITALIC, "SemiBold"
-        // gives BOLD, and "italic" stays NORMAL.
-        boolean containsItalic = fontStyle.contains("Italic");
-        boolean containsBold = fontStyle.contains("Bold");
+        // These are substring tests that ignore case: "Bold Italic" gives BOLD_ITALIC, "SemiBold"
+        // gives BOLD, and "oblique" gives ITALIC. "Black" and "Heavy" count as BOLD, the heaviest
+        // style that Typeface has a constant for. Any other name stays NORMAL.
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+        // lower-cases "I" to a dotless letter.
+        String styleName = fontStyle.toLowerCase(Locale.ROOT);
+        boolean containsItalic = styleName.contains("italic")
+                || styleName.contains("oblique");
+        boolean containsBold = styleName.contains("bold")
+                || styleName.contains("black")
+                || styleName.contains("heavy");
 
         if (containsItalic && containsBold) {
             style = Typeface.BOLD_ITALIC;
